Bookmarks can only be deleted from the list by swiping a row sideways in editing mode. That leaves out anyone who cannot make the gesture: people using a hardware keyboard and people using a screen reader.

While editing is on, pressing Delete or Backspace on a focused bookmark row should delete that bookmark, and accessibility services should offer their standard dismiss action with the same result. Holding the key down must not count as several requests, and neither route may delete anything while a row is being dragged. Outside editing mode nothing changes, and swiping keeps working as it does today.

The row has exactly one trigger for a deletion: the callback given to `rememberDismissState`, which calls `onDeleteConfirmed(bookmark)` when the new value is `DismissValue.DismissedToStart`. That value belongs to the swipe. The content inside `SwipeToDismiss` gets a modifier made of `fillMaxSize` and `clickable`, so the only input it handles beyond the swipe is a click.

This matters because `clickable` already makes the row focusable. A keyboard user can probably move focus to a bookmark and activate it with Enter, yet there is no way to remove it from there. A screen reader user is in a similar position: the row announces a click action, but nothing tells the accessibility service that the row can also be dismissed. The need is therefore a second and third trigger for a callback that already exists, not a new kind of deletion.

I want both triggers on the same modifier chain as `clickable`. Compose sends a key event to the focused element first and then outwards through its ancestors, so an `onKeyEvent` placed in front of `clickable` receives any key that the click handling leaves alone. Semantics set on the same layout node are combined, so the dismiss action should appear on the same accessibility element as the click action. Both points assume that `BookmarkListItem` applies the modifier it receives to its root, which is probably so, since that modifier also carries the click today.

For accessibility I use the standard `dismiss` semantics action rather than a custom action. A custom action needs a label, and a label needs a translated string, which this class has no obvious source for. The standard action needs no label from us, because the accessibility service supplies its own wording. It also describes what the row does: it is dismissed from the list.

For the keyboard I accept both `KEYCODE_FORWARD_DEL` and `KEYCODE_DEL`. Android's naming is easy to trip over here: `KEYCODE_DEL` is Backspace, and `KEYCODE_FORWARD_DEL` is the key labelled Delete. Many compact keyboards have only Backspace, so supporting just one of them would leave some users without the feature. I read the native event, which gives me the key code, the action and the repeat count in one place.

A held key needs care. Android sends repeated `ACTION_DOWN` events while a key stays pressed, and each would otherwise ask for another deletion before the list has had time to update. Requiring `repeatCount == 0` means one physical press makes at most one request. I also require `hasNoModifiers()`, so that combinations such as Ctrl+Backspace stay available to whatever else may use them.

Take a list of five bookmarks in editing mode, nothing being dragged, with focus on the third row. Today a press of Delete reaches a chain with only `fillMaxSize` and `clickable`, neither of which acts on it, and `onDeleteConfirmed` is not called. With the new handling, the first event has `ACTION_DOWN` and `repeatCount` 0, so `isDeletePress` is true, `onDeleteConfirmed` receives the third bookmark once, and the event counts as handled. If the key stays down, the next event has `repeatCount` 1, `isDeletePress` is false, and nothing further is requested.

A reorder in progress is the other case to settle. The dragged index is shared with the owner through `currentIndex`, and removing a row in the middle of a drag would shift the positions that this index refers to. I refuse the new requests whenever `currentIndex.intValue` lies in `bookmarks.indices`. With the same five bookmarks and an index of 2, the check is true, `requestDelete` returns false and the callback is not called. With -1 it is false and the deletion goes through.

That check relies on the idle value of `currentIndex` lying outside the list. This is probably the case, because an idle value that named a real row would be indistinguishable from that row being dragged. It is still worth confirming where the owner creates the state. I test against the valid range instead of comparing with -1, so that the row does not depend on one particular idle number.

I considered driving the swipe state from code, calling `dismiss` on it so that a key press plays the same slide-out animation. It would look consistent, but it ties the deletion to a running animation and needs a coroutine scope. I would also have to be certain whether a programmatic change passes through `confirmStateChange`, because otherwise a deletion could be reported twice or not at all. Calling `onDeleteConfirmed` directly is simpler and gives the owner the same information as the swipe does.

The handlers should exist only while editing is on, which is the rule the swipe already follows. I attach them conditionally, so outside editing mode the modifier chain is the same as now and the accessibility service does not offer an action that would be refused. Since `isEditingState.value` is read in composition, switching the mode recomposes the content and adds or removes both triggers together.

The content lambda is already deeply nested, and the conditional modifier with its explanation would make it harder to follow. I therefore move that body into a private composable, `DismissibleContent`, and keep the values passed to `BookmarkListItem` in their present order. `SwipeToDismiss` gives its content a `RowScope`, so the new function takes that receiver and whatever the body calls still resolves in the same scope. Two comments need attention too: the one at the top, which names only the swipe, and the one saying that only a swipe reports a deletion.

I leave the swipe's own behaviour alone, including the fact that its callback does not look at the dragged index. Moving a bookmark by keyboard is a separate matter as well, because it depends on how the owner reads the drop target, and guessing at that contract here would be a mistake. Two quick separate presses could also reach the same row before it leaves the list; the owner probably tolerates deleting a bookmark that is already gone, but that should be checked.

A Compose UI test should cover both new triggers. In editing mode, Delete and Backspace on a focused row should each call `onDeleteConfirmed` once with that row's bookmark, and performing the dismiss action should do the same. A repeated down event, a press with Ctrl held and any request while `currentIndex` names a row should call nothing. Outside editing mode the dismiss action should be absent and the keys should have no effect, while a click and a completed swipe should still report what they report now.

@@ -1,6 +1,8 @@
 /*
  * Renders one bookmark row inside a lazy list. The row looks up its bookmark by index, adds
- * drag-to-reorder and swipe-to-delete while editing is on, and draws the item with a divider below
+ * drag-to-reorder and deletion while editing is on, and draws the item with a divider below it. A
+ * bookmark is deleted by a swipe, by the Delete or Backspace key, or by the dismiss action of an
+ * accessibility service; the last two are ignored during a reorder. Every row has this same shape to
  * it. The row shares mutable state with its owner through the constructor: the dragged index, the
  * drop target, the editing flag, each bookmark's slide state, the clicked bookmark and the
  * rename-dialog flag. During a reorder, neighbouring rows read slideStates and shift by one item
@@ -9,10 +11,12 @@
 package com.pspdfkit.internal.ui.bookmarks
 
 import android.content.res.Configuration
+import android.view.KeyEvent
 import androidx.compose.animation.core.animateIntAsState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -30,6 +34,9 @@
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import com.pspdfkit.bookmarks.Bookmark
 import com.pspdfkit.internal.bookmarks.BookmarkListState
 import com.pspdfkit.internal.configuration.theming.OutlineViewThemeConfiguration
@@ -114,8 +121,9 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Only a swipe that reaches DismissedToStart reports a deletion. Returning true
-                // accepts every state change.
+                // A swipe reports a deletion only when it reaches DismissedToStart. Returning true
+                // accepts every state change. Deleting without a swipe does not go through this
+                // state, see deleteWithoutSwipe.
                 val swipeToDeleteState = rememberDismissState(confirmStateChange = {
                     if (it == DismissValue.DismissedToStart) {
                         onDeleteConfirmed(bookmark)
@@ -133,27 +141,7 @@
                         BookmarkSwipeBackground(swipeToDeleteState, theme, bookmarkListValues, isEditingState)
                     },
                     dismissContent = {
-                        val styling = theme.getBookmarkListItemStyling()
-                        val isEditing = isEditingState.value
-                        val isNewlyAdded =
-                            state.addedBookmark?.uuid == bookmark.uuid && isBookmarkAddedState.value
-                        val clickCallback =
-                            BookmarkClickCallback(bookmark, state, onBookmarkClick, clickedBookmarkState, isEditingState, shouldShowRenameDialogState)
-                        val modifier = Modifier
-                            .fillMaxSize()
-                            .clickable(onClick = clickCallback)
-                        val animationEndCallback = remember { BookmarkAddedCallback(isBookmarkAddedState) }
-
-                        BookmarkListItem(
-                            bookmark,
-                            state,
-                            styling,
-                            isEditing,
-                            isNewlyAdded,
-                            animationEndCallback,
-                            bookmarkListValues,
-                            modifier,
-                        )
+                        DismissibleContent(bookmark)
                     },
                 )
 
@@ -162,4 +150,68 @@
             }
         }
     }
+
+    /**
+     * Draws the bookmark itself, the part of the row that a swipe moves aside. SwipeToDismiss gives
+     * its content a RowScope, so this function takes the same receiver.
+     */
+    @Composable
+    private fun RowScope.DismissibleContent(bookmark: Bookmark) {
+        val styling = theme.getBookmarkListItemStyling()
+        val isEditing = isEditingState.value
+        val isNewlyAdded =
+            state.addedBookmark?.uuid == bookmark.uuid && isBookmarkAddedState.value
+        val clickCallback =
+            BookmarkClickCallback(bookmark, state, onBookmarkClick, clickedBookmarkState, isEditingState, shouldShowRenameDialogState)
+        // The delete handling comes before clickable, because clickable makes the row focusable and
+        // key events travel from the focused element outwards.
+        val modifier = Modifier
+            .fillMaxSize()
+            .then(if (isEditing) deleteWithoutSwipe(bookmark) else Modifier)
+            .clickable(onClick = clickCallback)
+        val animationEndCallback = remember { BookmarkAddedCallback(isBookmarkAddedState) }
+
+        BookmarkListItem(
+            bookmark,
+            state,
+            styling,
+            isEditing,
+            isNewlyAdded,
+            animationEndCallback,
+            bookmarkListValues,
+            modifier,
+        )
+    }
+
+    /**
+     * Lets the bookmark be deleted with the keyboard and through accessibility services. The dismiss
+     * action needs no label, since the accessibility service names it in the user's language.
+     */
+    private fun deleteWithoutSwipe(bookmark: Bookmark): Modifier = Modifier
+        .onKeyEvent { event -> event.nativeKeyEvent.isDeletePress() && requestDelete(bookmark) }
+        .semantics {
+            dismiss { requestDelete(bookmark) }
+        }
+
+    /**
+     * Reports the deletion of the bookmark unless a row is being dragged, because removing a row
+     * would shift the positions the drag relies on. Returns whether the deletion was reported.
+     */
+    private fun requestDelete(bookmark: Bookmark): Boolean {
+        // The dragged index names an existing row only during a reorder.
+        val isReordering = currentIndex.intValue in bookmarks.indices
+        if (isReordering) return false
+        onDeleteConfirmed(bookmark)
+        return true
+    }
+
+    /**
+     * True for the first down event of a plain Delete or Backspace press. Repeats of a held key are
+     * left out, so that one press asks for one deletion.
+     */
+    private fun KeyEvent.isDeletePress(): Boolean =
+        action == KeyEvent.ACTION_DOWN &&
+            repeatCount == 0 &&
+            hasNoModifiers() &&
+            (keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL)
 }
